`say_store` in the Unity bridge activity is hard to read and risky to touch. A file name is built in one very long line that chains ten identical `replace` calls. To see which characters become underscores, you have to scan that whole line. The rule for reporting errors, where the message goes into slot 2 and short arrays grow to three entries, is also written inline in the catch block. The method should read as a short loop, with the path-safety characters listed in one place. Behaviour must stay exactly the same: the same file names, the same reuse of existing files, and the same error slot for Unity to read.

`say_store` works through the texts Unity sends. For each one it builds a path, then synthesizes audio unless that path already exists. The path is `folder`, a slash, the sanitized text, a dot and `ext`. Sanitizing is a single expression with ten chained `replace` calls. Each call turns one character into an underscore: space, `<`, `>`, `/`, `&`, `#`, `;`, `@`, `{` and the double quote. The expression sits on the same line as the path concatenation and the array assignment. Any later change to the character set means editing the middle of that line, and it is easy to drop a closing parenthesis or repeat a character.

The catch block mixes two jobs. It logs the exception, then it applies a small contract: a shorter array is grown to three slots with `Arrays.copyOf`, and `e.toString()` goes into index 2. Unity probably reads that slot to tell a failed batch from a good one. The contract belongs together as one named step so the loop body stays about storing files.

My plan is to keep the unsafe characters as a single string constant, `UNSAFE_PATH_CHARS`, next to `folder`. The path is then built in a private helper, `fileNameFor(text, ext)`. It loops over the constant's characters, calls `replace(c, '_')` on each, and returns `folder + "/" + name + "." + ext`. The error contract moves into a static helper, `withError(fileNames, e)`. It returns either the same array or a three-slot copy, with the message stored at index 2. The catch keeps its log call and assigns the helper's result back to `fileNames`.

The code suggests two other approaches. A regular expression with a character class via `replaceAll` would also collapse the chain. But the double quote then needs escaping in the Java string, and the pattern has to be read with regex rules in mind. That trades one hard-to-read line for another. A keyed map from character to replacement would be heavier than the problem needs, since every replacement is the same underscore. A plain loop over a string of characters matches the current semantics directly and needs no new imports.

Equivalence needs checking because file names on disk are effectively stored data: existing files are reused by name, so any drift would orphan cached audio. Each original call replaces a one-character `CharSequence` with `"_"`. That gives the same result as `String.replace(char, char)` with `'_'`. The order of replacements does not matter because the underscore is not in the set, so no replacement can create a character a later one would catch. The surrounding concatenation keeps the same pieces in the same order, including the case where `folder` is still null before `init`. That yields a path beginning with "null/" today and afterwards.

For example, with `folder` set to "/data/tts", text "a/b c" and ext "wav": today the chain produces "/data/tts/a_b_c.wav". The helper replaces the space and the slash in turn and produces the same "/data/tts/a_b_c.wav". A text like `say "hi" @ 5;` becomes `say__hi____5_` under both. So the same file name is checked with `exists()` and passed to `tts.save`.

For the error path, suppose a single text "a" and `tts.save` throws because the folder is missing. Today `fileNames[0]` already holds the path, the array is grown to three, and the result is the path, null, and the exception string. With `withError`, `fileNames.length < 3` is true, `Arrays.copyOf(fileNames, 3)` gives the same three-slot array, and index 2 gets `e.toString()`. If a batch has five texts and fails on the third, the array is not grown. Slot 2 is overwritten with the message in both versions, and slots 3 and 4 stay null. A null text still throws its NullPointerException inside the loop, before `fileNames[i]` is assigned. The catch handles it as it does now.

The helper for the name has to be an instance method because it reads `folder`. The error helper touches no state, so it can be static. `say_store` keeps its name, parameters and return type, because Unity calls it by name and the class comment says these signatures must stay fixed. The inline comment about characters mapping to one file moves to the helper's documentation, where the mapping now happens. The comment on reusing existing files stays in the loop, next to the `exists()` check it describes. The one-line description above the method gets a second line naming the slot-2 error contract, so callers no longer have to read the catch block to learn it.

Callers keep working unchanged. The suite probably stores "hi" as a wav in the working folder, then re-inits with a missing subfolder and stores "a", expecting the error shape described above. A test should pin down that a text containing every unsafe character maps to one underscore per character, with the folder prefix and extension intact. It should also cover both a one-element failing batch, which is grown to three with the message last, and a longer failing batch, which keeps its length.

The imports already cover everything needed: `Arrays` for the copy and `File` for the existence check. No new dependency is involved, and the rest of the activity is left alone.

@@ -19,6 +19,9 @@
 	private TalkToMe tts;
     public static Context mContext;
     String folder;
+    
+    // Characters that would break the stored path; each one becomes an underscore in the file name.
+    private static final String UNSAFE_PATH_CHARS = " <>/&#;@{\"";
     
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -69,14 +72,13 @@
     
     
     // This method will be called from Unity 
-    // Synthesizes each text to a file in the folder, skipping files that already exist
+    // Synthesizes each text to a file in the folder, skipping files that already exist.
+    // On failure the message is reported in slot 2 of the returned names.
     public String[] say_store(String[] texts, String ext) {
     	String[] fileNames = new String[texts.length];
     	try {
     		for (int i = 0; i < texts.length; i++){
-    			// Characters that would break the path are turned into underscores, so two texts
-    			// differing only in those characters map to one file.
-    			fileNames[i] = folder+ "/" + texts[i].replace(" ", "_").replace("<", "_").replace(">", "_").replace("/", "_").replace("&", "_").replace("#", "_").replace(";", "_").replace("@", "_").replace("{", "_").replace("\"","_") +"."+ext;
+    			fileNames[i] = fileNameFor(texts[i], ext);
     			File file = new File(fileNames[i]);
     			// An existing file is reused, so changing voice settings does not refresh files
     			// already saved.
@@ -86,13 +88,31 @@
     		}
     	} catch (Exception e) {
             Log.e("Unity", "I got an error", e);
-            // On failure the message is written into slot 2; a shorter array is grown to three slots.
-            if (fileNames.length < 3){
-                fileNames = Arrays.copyOf(fileNames, 3);
-            }
-            fileNames[2] = e.toString();
+            fileNames = withError(fileNames, e);
         }
     	return fileNames;
+    }
+    
+    /**
+     * Builds the path a text is stored under. Characters that would break the path are turned
+     * into underscores, so two texts differing only in those characters map to one file.
+     */
+    private String fileNameFor(String text, String ext) {
+    	String name = text;
+    	for (char c : UNSAFE_PATH_CHARS.toCharArray()) {
+    		name = name.replace(c, '_');
+    	}
+    	return folder + "/" + name + "." + ext;
+    }
+    
+    /**
+     * Writes the failure message into slot 2 of the names; a shorter array is grown to three
+     * slots first.
+     */
+    private static String[] withError(String[] fileNames, Exception e) {
+    	String[] result = fileNames.length < 3 ? Arrays.copyOf(fileNames, 3) : fileNames;
+    	result[2] = e.toString();
+    	return result;
     }
     
     // This method will be called from Unity
